For the first ten seconds after the barrage view starts, while its delay flag is set, every published barrage text is thrown away. When the flag clears, the screen stays empty until new texts happen to arrive, and anything said during that window never shows.

Instead, texts that arrive during the delay should be held back and shown, in arrival order, as soon as the delay ends. The number held must be bounded so a busy channel does not flood the screen, keeping the most recent ones. Anything still held when the view stops should be discarded, not replayed later.

Today `onPubText` checks `mIsBarrageDelayed`. If the flag is set it returns at once. Otherwise it hands the notice to `KiwiApplication.runAsync(new PubTextRunnable(this, notice))`. The flag starts true in the field initializer and again in `initView`. The only way to clear it is the static `setBarrageDelayed`, which assigns the value and returns it. The lifecycle's `onStart` schedules the delay runnable 10000 ms out, so that runnable is probably what clears the flag. The file's own comment says it plainly: while delayed, texts are "discarded rather than queued, so nothing arrives later." That is the gap. On a live channel the first ten seconds of chatter are lost, and the barrage appears to wake up late.

What I want is a bounded hold-back buffer. `onPubText` stores a notice in it instead of dropping it. The buffer is emptied when the flag goes false. The natural place for that is `setBarrageDelayed`, because every path that clears the flag goes through it. Hooking there means the outside runnable does not have to know about the buffer, and its signature and return value stay exactly the same. It will still return the value just assigned. I will assign first and return `value` afterwards, so the result is identical to the old `return view.mIsBarrageDelayed = value`.

I considered queueing the texts into the renderer as they arrive, since `onTextAboutToSend` already calls `mRender.addBarrage` directly. That would bypass whatever `PubTextRunnable` does to a `PubTextMessage`, such as filtering, colour or conversion, and it would defeat the point of the delay. Holding the raw notices and later feeding them through the same `PubTextRunnable` keeps one processing path for published texts. That is the least surprising option.

The buffer is an `ArrayDeque<ChannelModule.PubTextMessage>`, capped by a new constant at 20 entries. When it is full, `pollFirst` drops the oldest before `addLast` appends the new one. The screen then gets the most recent texts, which are the ones still relevant when the delay ends. Twenty is a few screens' worth for a multi-line barrage without being a flood.

Threading needs care. `onPubText` is annotated `mainThread = true`, and `mBarrageHandler` is created in the view's constructor, so the delay runnable probably also runs on the main thread. Still, `setBarrageDelayed` is a public static and could be called from elsewhere. There is also a check-then-act window: `onPubText` reads the flag, and the flush might run between that read and the enqueue, stranding a notice in the buffer forever. To close it, both the flag write in `setBarrageDelayed` and the read-and-hold in `onPubText` happen inside `synchronized (mPendingTexts)`. The flush takes a snapshot into an `ArrayList` and clears the deque while holding the lock, then releases it before handing work to the background. So no async submission happens under the monitor.

Order matters for replay. Submitting one `PubTextRunnable` per notice through `runAsync` could run them out of order if `runAsync` is backed by a pool. Instead I submit a single `Runnable` that runs each `PubTextRunnable` in sequence. `PubTextRunnable` is handed to `runAsync` today, so it is presumably a `Runnable`, and calling its `run` directly inside one background task should be fine. That still needs to be checked against its declaration. Live texts that arrive after the flag clears go straight to `runAsync` as before. They may interleave with the tail of the replay, which is acceptable for a barrage.

A null notice used to be dropped silently during the delay, because of the early return. `ArrayDeque` rejects nulls, so the hold step skips a null and keeps that old outcome. Outside the delay a null is still passed to `PubTextRunnable` exactly as today. I am not changing that path.

Stopping is the other end. `onStop`, inside its `registered` block, already calls `cancelDelayEvent`, so the pending delay runnable never fires after the view is unregistered. If the stop happens before the ten seconds are up, the flag stays true and the buffer would keep its notices. On the next `onStart`, a fresh delay would be scheduled and those stale notices would replay once it fires, possibly minutes later. So `onStop` also clears the buffer, and logs how many it dropped when that count is positive. After unregistering, the view probably receives no more biz events, so nothing refills the buffer until it is registered again.

Setting the flag back to true through `setBarrageDelayed` only assigns it; nothing is replayed and the buffer simply starts collecting again. Clearing it when the buffer is empty does nothing beyond the assignment, so repeated calls with false are harmless. A replay when the barrage is switched off goes through `PubTextRunnable` like any other published text. I assume it respects the on/off state the same way live texts do, and I am not adding a separate check that would treat replayed and live texts differently.

Take a concrete case. Twenty-five texts arrive during the delay, then the delay runnable clears the flag. Under the present lines all twenty-five are discarded and nothing appears until a twenty-sixth text arrives. Under the new lines, arrivals one to twenty fill the buffer. Each of arrivals twenty-one to twenty-five evicts the oldest, so texts six to twenty-five are held. When the flag clears, those twenty are replayed in arrival order on one background task, and the log reports 20. A second case: three texts arrive, then `onStop` runs before the delay fires. Today they are simply gone. With the change they are cleared with a log of 3, and nothing replays after the next start unless new texts arrive during that start's delay.

Several comments have to be corrected because they would become false. The header says published texts are dropped while the flag is set, and that the lifecycle merely cancels the delay runnable on stop. The field comment says texts are ignored until the flag is cleared. The `onPubText` comment says texts are discarded rather than queued. The `onStop` comment only mentions the delay runnable. I will rewrite each to describe holding, replaying and discarding on stop. The javadoc on `setBarrageDelayed` will also note that clearing the flag replays the held texts.

Nothing seen from callers changes. `setBarrageOnOff` is untouched, and so are the constructor and `setLayoutParams`. The new members are private, apart from the unchanged static accessors. The imports gain `java.util.ArrayDeque`, `ArrayList` and `List`, placed as a separate group after the existing ones.

A test should pin down a few things. Texts published while delayed reach `PubTextRunnable` only after `setBarrageDelayed(view, false)`, and in arrival order. Only the most recent 20 survive when more arrive. `setBarrageDelayed` still returns its argument. Texts published after the flag clears go through immediately. `onStop` before the delay fires leaves nothing to replay. A null notice during the delay neither throws nor replays.

@@ -1,11 +1,12 @@
 /*
  * Renders barrage text through a BarrageRender on a translucent GLES 2.0 surface placed in the
- * media overlay layer. Published texts are dropped while mIsBarrageDelayed is set and are
- * otherwise handed to a background runnable, while the user's own outgoing text goes straight into
+ * media overlay layer. Published texts are held back, up to a fixed number, while
+ * mIsBarrageDelayed is set and are replayed in arrival order once it is cleared; otherwise they
+ * are handed to a background runnable, while the user's own outgoing text goes straight into
  * the renderer. Enable, disable, refresh, line-count and marquee changes are sent to the GL thread
  * with queueEvent. A nested lifecycle object, registered at construction, pauses and resumes the
  * surface, registers the view with ActivityStackHelper on start, and posts a delay runnable 10
- * seconds later that it cancels on stop.
+ * seconds later that it cancels on stop, discarding any texts still held back.
  */
 package com.duowan.kiwitv.channelpage.glbarrage;
 
@@ -45,6 +46,10 @@
 import ryxq.RefreshBarrageRunnable;
 import ryxq.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLBarrageView extends GLSurfaceView {
 
     public final String TAG = getClass().getName();
@@ -55,6 +60,11 @@
      * plus "...".
      */
     private static final int KMaxTextLength = 30;
+    /**
+     * Upper bound on published texts held back while delayed; when full, the oldest is dropped so
+     * the most recent ones are replayed.
+     */
+    private static final int KMaxPendingTexts = 20;
 
     private BarrageRender mRender;
 
@@ -69,20 +79,38 @@
     private Runnable mDelayBarrage = null;
     private Handler mBarrageHandler = new Handler();
     /**
-     * Starts true, so published texts are ignored until something clears it through
-     * setBarrageDelayed.
+     * Starts true, so published texts are held back until something clears it through
+     * setBarrageDelayed, which then replays them.
      */
     private boolean mIsBarrageDelayed = true;
+    /**
+     * Published texts that arrived while mIsBarrageDelayed was set, oldest first, capped at
+     * KMaxPendingTexts. Its monitor also guards reads and writes of mIsBarrageDelayed, so a text
+     * cannot slip into the buffer after it has been flushed.
+     */
+    private final ArrayDeque<ChannelModule.PubTextMessage> mPendingTexts = new ArrayDeque<ChannelModule.PubTextMessage>();
 
     public static BarrageRender getRender(GLBarrageView view) {
         return view.mRender;
     }
 
     /**
-     * Returns the value just assigned.
+     * Returns the value just assigned. Clearing the flag replays, in arrival order, the texts held
+     * back while it was set.
      */
     public static boolean setBarrageDelayed(GLBarrageView view, boolean value) {
-        return view.mIsBarrageDelayed = value;
+        List<ChannelModule.PubTextMessage> replay = null;
+        synchronized (view.mPendingTexts) {
+            view.mIsBarrageDelayed = value;
+            if (!value && !view.mPendingTexts.isEmpty()) {
+                replay = new ArrayList<ChannelModule.PubTextMessage>(view.mPendingTexts);
+                view.mPendingTexts.clear();
+            }
+        }
+        if (replay != null) {
+            view.replayPendingTexts(replay);
+        }
+        return value;
     }
 
     public static void triggerRefresh(GLBarrageView view) {
@@ -202,12 +230,56 @@
 
     @BizEventHandler(event = Event_Biz.PubText, mainThread = true)
     public void onPubText(final ChannelModule.PubTextMessage notice) {
-        // While delayed, published texts are discarded rather than queued, so nothing arrives
-        // later; otherwise processing runs via runAsync, off the main thread.
-        if (mIsBarrageDelayed) {
+        // While delayed, published texts are held back (the most recent KMaxPendingTexts of them)
+        // and replayed once the delay is cleared; otherwise processing runs via runAsync, off the
+        // main thread.
+        synchronized (mPendingTexts) {
+            if (mIsBarrageDelayed) {
+                holdPendingText(notice);
+                return;
+            }
+        }
+        KiwiApplication.runAsync(new PubTextRunnable(this, notice));
+    }
+
+    /**
+     * Must be called with the mPendingTexts monitor held. A null text is dropped, as it was before
+     * texts were held back.
+     */
+    private void holdPendingText(ChannelModule.PubTextMessage notice) {
+        if (notice == null) {
             return;
-        } else {
-            KiwiApplication.runAsync(new PubTextRunnable(this, notice));
+        }
+        if (mPendingTexts.size() >= KMaxPendingTexts) {
+            mPendingTexts.pollFirst();
+        }
+        mPendingTexts.addLast(notice);
+    }
+
+    /**
+     * Runs the held texts one after another on a single background task, so they reach the
+     * renderer in the order they arrived.
+     */
+    private void replayPendingTexts(final List<ChannelModule.PubTextMessage> texts) {
+        Logger.info(TAG, "barrage-info - replay delayed texts:%d", texts.size());
+        KiwiApplication.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                for (ChannelModule.PubTextMessage notice : texts) {
+                    new PubTextRunnable(GLBarrageView.this, notice).run();
+                }
+            }
+        });
+    }
+
+    private void clearPendingTexts() {
+        int dropped;
+        synchronized (mPendingTexts) {
+            dropped = mPendingTexts.size();
+            mPendingTexts.clear();
+        }
+        if (dropped > 0) {
+            Logger.info(TAG, "barrage-info - drop delayed texts:%d", dropped);
         }
     }
 
@@ -335,8 +407,10 @@
                 ActivityStackHelper.unregister(GLBarrageView.this, GLBarrageView.class.getName());
                 registered = false;
                 // Stopping also drops any pending delay runnable, so it cannot fire after the view
-                // is unregistered.
+                // is unregistered, and discards texts held back so far, so they are not replayed
+                // after a later start.
                 cancelDelayEvent();
+                clearPendingTexts();
             }
         }
 
